The auto-upload list only sends a queued item when its row is bound. Items below the visible part of the list are never sent unless the user scrolls to them, so the finished callback can wait forever. Any rebind, from scrolling back or a row refresh, sends the same data again, even while the first request is still running.

Every queued item should be sent exactly once when the list is handed to the adapter, whether or not its row is ever shown. It should be sent again only when the user taps a failed row.

Right now bindHolder does three jobs at once. It fills in the title, it resets the status to the in-progress text, and it builds and subscribes a PropertyApi request for the bean at that position. Uploading is therefore tied to RecyclerView binding, which depends on what is on screen and not on what is queued. The comment above the request code says so: a row scrolled away and back, or refreshed by notifyItemChanged, sends its data again.

That gives two faults, and both come from the same cause. The first is that unbound rows never send. Take a list of twenty beans where the screen holds eight rows. setUploads calls notifyDataSetChanged, about eight rows bind, and about eight requests go out. The other twelve beans sit in uploads with no request. When the eight succeed and leave the list, more rows move on screen and bind, so the queue drains only as fast as the layout happens to bind rows. A bean that never reaches the screen is never sent, uploads never empties, and UploadListener.onUploaded never fires. The activity probably relies on that callback to know the automatic upload is done.

The second fault is duplicate sends. If row 0 is still in flight and the user scrolls it off and back, bindHolder runs again and subscribes a second request for the same bean. The retry click also uses notifyItemChanged, which means "retry" is really "rebind", and rebinding is the same thing that causes the duplicates. For a maintenance or inspection submission, a duplicate request is a real cost, not a cosmetic one.

The fix is to split "what state is this bean in" from "draw this row". I want the adapter to keep a small per-bean state and to start requests from exactly two places: setUploads, once for every non-null bean in the new list, and the retry click on a failed row. bindHolder then only reads that state. It shows the failure text for a failed bean and the in-progress text otherwise. It never subscribes anything, so binding can run as often as RecyclerView likes.

I key the state by identity, using an IdentityHashMap from AutoUploadBean to a small int constant: uploading or failed. The existing code already separates equality from identity on purpose. The success path removes by indexOf, which uses equals, while isBoundTo compares with ==. A plain HashMap would merge two equal beans into one entry, so one bean's failure would mark the other row, and it would also depend on a hashCode I cannot vouch for. A bean with no entry has never been sent. That is exactly the case of a type outside the four known strings, and such a row keeps showing the in-progress text as it does today.

The two anonymous BaseObserver classes are almost identical today, one for the taskId branch and one for the type branch. I fold them into one. A private method builds the Observable for a bean. It returns the uploadFiles call when taskId is non-empty, one of the four type calls otherwise, and null when nothing matches. A single startUpload method then records the uploading state and subscribes one observer. That observer sends a successful response to a success handler, and sends an unsuccessful response or an error to a failure handler. The raw Observable and raw BaseObserver stay, as in the current type branch, so subscribe is called the same way it is now.

The success handler keeps today's behaviour exactly. It removes the bean at uploads.indexOf(bean) if present, calls notifyItemRemoved there, and fires onUploaded when the list is empty and a listener exists. The one addition is that it drops the bean's state entry. The failure handler records the failed state and then looks for the bean's current position by identity. If the bean is still in the list, it calls notifyItemChanged at that position, and the rebind draws the failure text from the state.

With that in place, isBoundTo has no remaining job, so I remove it. It existed to stop a late reply from writing onto a holder that had since been recycled for another bean. Now no reply writes to a view at all. A reply changes the state and asks RecyclerView to rebind whatever row holds that bean, so a reply can no longer land on the wrong row.

The retry click now checks the bean's state instead of comparing the status text with the failure string. The state is the source of truth and the text only reflects it. When the bean has failed, the click calls startUpload, which switches the state to uploading, and then calls notifyItemChanged at the holder's adapter position read at click time. The old comment about positions shifting after removals still applies, so I keep it. A click while the bean is uploading does nothing, which closes the last way a user could cause a duplicate request.

setUploads needs care. Before it starts requests for the new list, it clears the CompositeDisposable and the state map. If the activity hands over a new list while old requests are still running, a stale success would otherwise run indexOf against the new list and could remove an equal bean whose own upload had not finished. Clearing also disposes those older subscriptions, so they cannot deliver late. The null-to-empty rule stays. I loop over a copy of the list so the loop cannot be affected by later removals. Success callbacks arrive later on the main thread through observeOn anyway, but the copy costs nothing and makes the loop obviously safe. notifyDataSetChanged still runs last, so the first bind already sees every bean that has a request marked as uploading.

Some edge cases. A null element in uploads gets no request and no state, and bindHolder still skips it as before. An empty list starts nothing and fires nothing, exactly as today. The same bean object appearing twice is sent twice and shares one state entry, which matches how often it appears. All of this runs on the main thread: setUploads is called from the activity, and callbacks come through AndroidSchedulers.mainThread. So the unsynchronised IdentityHashMap is fine.

Here is the twenty-bean example under the new design. setUploads subscribes twenty requests at once, and all twenty rows are marked as uploading, including the twelve that are off screen. Scrolling back and forth only rebinds rows and sends nothing. If bean 15 fails while off screen, its state becomes failed. positionOf finds it at its current index, notifyItemChanged is a no-op for an unbound row, and when the user scrolls there the row shows the failure text. A tap on it sends bean 15 once more. When the last success empties uploads, onUploaded fires whether or not the user ever scrolled.

The class comment at the top describes the per-bind request behaviour, so I rewrite it. I also replace the in-method comments that say each bind sends again. The imports gain IdentityHashMap and Map.

A test should check that setUploads with more beans than fit on screen subscribes one request per bean. It should check that rebinding a row while its bean is uploading subscribes nothing. It should check that a failure then a click subscribes exactly one new request, and that a click while uploading subscribes none. It should check that onUploaded fires once the last success empties the list, even for beans that were never bound. Finally, it should check that a second setUploads disposes the earlier requests, so their replies no longer change the new list.

@@ -1,10 +1,11 @@
 /*
  * Shows each queued AutoUploadBean as a row and sends that bean's data through one PropertyApi
- * request each time the row is bound. subscribe runs requests on an RxJava io thread, reports back
- * on the main thread, and keeps every Disposable in one CompositeDisposable. A successful response
+ * request when setUploads hands the list over, whether or not the row is ever bound. Binding only
+ * shows the bean's upload state. subscribe runs requests on an RxJava io thread, reports back on
+ * the main thread, and keeps every Disposable in one CompositeDisposable. A successful response
  * removes the bean from uploads and its row; if uploads is then empty, UploadListener.onUploaded
- * runs. A failed response or error sets the row's status to the failure text. Only that text makes
- * the status click handler rebind the row and send again.
+ * runs. A failed response or error marks the bean as failed and refreshes its row. Only a failed
+ * bean is sent again, when its status is clicked.
  */
 package tw.pelrolio.android.adapter.upload;
 
@@ -20,7 +21,9 @@
 import com.chainstrong.httpmodel.base.BaseObserver;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.adapter.Base.BaseViewHolder;
@@ -44,6 +47,15 @@
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+    private static final int STATE_UPLOADING = 0;
+    private static final int STATE_FAILED = 1;
+
+    /**
+     * Upload state of each bean that has a request, keyed by identity so equal beans keep separate
+     * states. A bean with no entry has never been sent.
+     */
+    private final Map<AutoUploadBean, Integer> states = new IdentityHashMap<AutoUploadBean, Integer>();
+
     /**
      * May be null; both success handlers check before calling it.
      */
@@ -82,144 +94,54 @@
     public void bindHolder(final BaseViewHolder holder, final int position) {
         final TitleStatusRowBinding binding = (TitleStatusRowBinding) holder.getBinding();
 
-        // Each bind starts a new request for this bean, so a row scrolled away and back, or
-        // refreshed by notifyItemChanged, sends its data again.
+        // Binding only shows the bean's upload state. Requests are started by setUploads and by a
+        // retry click, so a row scrolled away and back, or refreshed by notifyItemChanged, sends
+        // nothing.
         final AutoUploadBean bean = uploads.get(position);
         if (bean != null) {
             binding.titleText.setText(bean.title);
-            // Every bind resets the status to the in-progress text; only a failure callback
-            // changes it afterwards.
-            binding.statusText.setText("上传中");
-            // Rebinding the item retries a failed upload.
+            // A bean still in flight and a bean with no state (a type that sends nothing) both
+            // show the in-progress text.
+            Integer state = states.get(bean);
+            if (state != null && state == STATE_FAILED) {
+                binding.statusText.setText("上传失败");
+            } else {
+                binding.statusText.setText("上传中");
+            }
+            // Clicking a failed bean sends it again; a click while it is in flight does nothing.
             binding.statusText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("上传失败".equals(binding.statusText.getText().toString())) {
+                    Integer clickState = states.get(bean);
+                    if (clickState != null && clickState == STATE_FAILED) {
+                        startUpload(bean);
                         // The position is read at click time, not captured at bind, because
                         // removals shift rows: a row bound at 2 sits at 1 once row 0 succeeds.
-                        int current = holder.getAdapterPosition();
-                        if (current != RecyclerView.NO_POSITION) {
-                            notifyItemChanged(current);
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition);
                         }
                     }
                 }
             });
-            // A bean with a taskId sends bean.data as a one-file upload of that task. Otherwise
-            // bean.type picks which request is sent.
-            if (!CommonUtils.isStringEmpty(bean.taskId)) {
-                subscribe(PropertyApi.uploadFiles(bean.fileType, bean.taskId, new String[]{bean.data}), new BaseObserver() {
-                    @Override
-                    protected void onSuccess(Object o) {
-                        handleResponse((BaseResponse<String>) o);
-                    }
-
-                    protected void handleResponse(BaseResponse<String> response) {
-                        if (response.isResult()) {
-                            // On success the bean leaves the list, and its row is removed at the
-                            // bean's current position.
-                            int index = uploads.indexOf(bean);
-                            // indexOf uses AutoUploadBean.equals. A bean that is already gone
-                            // gives -1, and nothing is removed.
-                            if (index >= 0) {
-                                uploads.remove(index);
-                                notifyItemRemoved(index);
-                            }
-                            // Fires whenever the list is empty after a success, even if this bean
-                            // had already left it.
-                            if (uploads.size() == 0 && listener != null) {
-                                listener.onUploaded();
-                            }
-                        } else {
-                            // isBoundTo keeps a late reply from marking a holder that now shows
-                            // another bean.
-                            if (isBoundTo(holder, bean)) {
-                                binding.statusText.setText("上传失败");
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetworkError, String msg) {
-                        if (isBoundTo(holder, bean)) {
-                            binding.statusText.setText("上传失败");
-                        }
-                    }
-
-                    @Override
-                    protected void onStart() {
-
-                    }
-
-                    @Override
-                    protected void onFinish() {
-
-                    }
-                });
-            } else {
-                // Raw type so one variable can hold whichever call is picked; onSuccess casts the
-                // item to BaseResponse<String>.
-                Observable observable = null;
-                // Only these four type strings lead to a request. Any other type sends nothing,
-                // and the row keeps the in-progress text.
-                if ("品质核查".equals(bean.type)) {
-                    observable = PropertyApi.downloadFile(bean.data);
-                } else if ("品质整改".equals(bean.type)) {
-                    observable = PropertyApi.fetchRawText(bean.data);
-                } else if ("设备维保".equals(bean.type)) {
-                    observable = PropertyApi.submitMaintenanceTasks(bean.data);
-                } else if ("设备巡检".equals(bean.type)) {
-                    observable = PropertyApi.submitEquipmentTasks(bean.data);
-                }
-                if (observable != null) {
-                    subscribe(observable, new BaseObserver() {
-                        @Override
-                        protected void onSuccess(Object o) {
-                            handleResponse((BaseResponse<String>) o);
-                        }
-
-                        protected void handleResponse(BaseResponse<String> response) {
-                            if (response.isResult()) {
-                                int index = uploads.indexOf(bean);
-                                if (index >= 0) {
-                                    uploads.remove(index);
-                                    notifyItemRemoved(index);
-                                }
-                                if (uploads.size() == 0 && listener != null) {
-                                    listener.onUploaded();
-                                }
-                            } else if (isBoundTo(holder, bean)) {
-                                binding.statusText.setText("上传失败");
-                            }
-                        }
-
-                        @Override
-                        protected void onFailure(Throwable e, boolean isNetworkError, String msg) {
-                            if (isBoundTo(holder, bean)) {
-                                binding.statusText.setText("上传失败");
-                            }
-                        }
-
-                        @Override
-                        protected void onStart() {
-
-                        }
-
-                        @Override
-                        protected void onFinish() {
-
-                        }
-                    });
-                }
-            }
         }
         // Applies any pending data-binding updates now rather than on the next frame.
         binding.executePendingBindings();
     }
 
     public void setUploads(List<AutoUploadBean> uploads) {
-        // A null list becomes empty. notifyDataSetChanged rebinds each visible row, and each
-        // rebind sends its request again.
+        // A null list becomes empty. Requests still running for an earlier list are disposed so
+        // their replies cannot change the new one, and every bean of the new list is sent once
+        // here, whether or not its row is ever shown.
+        disposables.clear();
+        states.clear();
         this.uploads = (uploads == null) ? new ArrayList<AutoUploadBean>() : uploads;
+        // Loops over a copy so later removals from uploads cannot disturb the loop.
+        for (AutoUploadBean bean : new ArrayList<AutoUploadBean>(this.uploads)) {
+            if (bean != null) {
+                startUpload(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -228,13 +150,96 @@
         return CommonUtils.isListEmpty(uploads) ? 0 : uploads.size();
     }
 
-    private boolean isBoundTo(BaseViewHolder holder, AutoUploadBean bean) {
-        // Compares identity, not equals: true only while the holder's current position still holds
-        // this exact bean. For example, if the holder now shows position 3 with bean B, a reply
-        // for bean A finds uploads.get(3) != A and is ignored. The size check covers positions
-        // past a list that has since shrunk.
-        int current = holder.getAdapterPosition();
-        return current != RecyclerView.NO_POSITION && current < uploads.size() && uploads.get(current) == bean;
+    private void startUpload(final AutoUploadBean bean) {
+        // Raw type so one variable can hold whichever call is picked; onSuccess casts the item to
+        // BaseResponse<String>.
+        Observable observable = createRequest(bean);
+        if (observable == null) {
+            // No request for this bean: it gets no state, and its row keeps the in-progress text.
+            return;
+        }
+        states.put(bean, STATE_UPLOADING);
+        subscribe(observable, new BaseObserver() {
+            @Override
+            protected void onSuccess(Object o) {
+                BaseResponse<String> response = (BaseResponse<String>) o;
+                if (response.isResult()) {
+                    onUploadSucceeded(bean);
+                } else {
+                    onUploadFailed(bean);
+                }
+            }
+
+            @Override
+            protected void onFailure(Throwable e, boolean isNetworkError, String msg) {
+                onUploadFailed(bean);
+            }
+
+            @Override
+            protected void onStart() {
+
+            }
+
+            @Override
+            protected void onFinish() {
+
+            }
+        });
+    }
+
+    private Observable createRequest(AutoUploadBean bean) {
+        // A bean with a taskId sends bean.data as a one-file upload of that task. Otherwise
+        // bean.type picks which request is sent. Only these four type strings lead to a request;
+        // any other type gives null and sends nothing.
+        if (!CommonUtils.isStringEmpty(bean.taskId)) {
+            return PropertyApi.uploadFiles(bean.fileType, bean.taskId, new String[]{bean.data});
+        }
+        if ("品质核查".equals(bean.type)) {
+            return PropertyApi.downloadFile(bean.data);
+        } else if ("品质整改".equals(bean.type)) {
+            return PropertyApi.fetchRawText(bean.data);
+        } else if ("设备维保".equals(bean.type)) {
+            return PropertyApi.submitMaintenanceTasks(bean.data);
+        } else if ("设备巡检".equals(bean.type)) {
+            return PropertyApi.submitEquipmentTasks(bean.data);
+        }
+        return null;
+    }
+
+    private void onUploadSucceeded(AutoUploadBean bean) {
+        states.remove(bean);
+        // On success the bean leaves the list, and its row is removed at the bean's current
+        // position. indexOf uses AutoUploadBean.equals. A bean that is already gone gives -1, and
+        // nothing is removed.
+        int index = uploads.indexOf(bean);
+        if (index >= 0) {
+            uploads.remove(index);
+            notifyItemRemoved(index);
+        }
+        // Fires whenever the list is empty after a success, even if this bean had already left it.
+        if (uploads.size() == 0 && listener != null) {
+            listener.onUploaded();
+        }
+    }
+
+    private void onUploadFailed(AutoUploadBean bean) {
+        states.put(bean, STATE_FAILED);
+        // The row is refreshed wherever the bean sits now; the rebind reads the failed state. An
+        // unbound row simply shows it once it is bound.
+        int index = positionOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int positionOf(AutoUploadBean bean) {
+        // Compares identity, not equals, so a reply for one bean never refreshes an equal one.
+        for (int i = 0; i < uploads.size(); i++) {
+            if (uploads.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private <T> void subscribe(Observable<T> responseObservable, final BaseObserver<T> baseObserver) {
